The IC card number screen passes on whatever is in the number field, changing only the letter case. A number typed with spaces or hyphens, or with full-width letters and digits from a Japanese keyboard, reaches the host activity in that form. An empty field can be submitted too, and a scan that returns no code wipes the number already entered.

Hosts should always receive a compact, half-width, upper-case number. Submitting should be impossible while no number is entered, and an empty scan should leave the field alone. Plain numbers must arrive exactly as they do today.

The number the host receives is built in submit(), which takes the text of icCardNumberText and calls uppercase(Locale.ROOT) on it. That is the only treatment it gets. The same value then goes to the listener, whose three callbacks all take a cardNumber. Nothing there tells a number from a blank string, and nothing removes the characters people use to group digits.

Two inputs show the effect. If the user types "ab12-3456 7890", the present code gives "AB12-3456 7890", so the hyphen and the space travel with the number. If the user types the four characters "ａｂ１２" in full width, uppercase() gives "ＡＢ１２", because full-width letters have an upper case of their own and the digits are unaffected. To the user, both look like a correct number, but neither equals the plain ASCII string that a host would most probably compare or send.

The empty case is simpler. With nothing in the field the listener receives "", and with three spaces it receives three spaces. This screen exists to collect a number, so there is no reason to hand over a value that contains none.

The scan path has a related gap. onActivityResult checks the request code, the result code and that data is not null, and then passes getStringExtra directly to setText. That extra can be null even when the result is RESULT_OK, and setText(null) empties the field. A user who has typed half a number and then tries the camera would lose it, although the comment above the method already promises that a cancelled scan leaves the field unchanged. A scan that yields no number deserves the same treatment.

I want one definition of what the number is, used by all three places that need it. normalizeCardNumber drops whitespace and hyphens, folds full-width letters and digits to half width, and then applies the same upper-casing with Locale.ROOT as today. The scan result goes through it before the emptiness check, submit() reads the field through it, and the button state depends on it. If each place had its own rule, " - " could count as a number in one and as nothing in another.

For the full-width folding I considered java.text.Normalizer with NFKC, which would be shorter. It also rewrites many characters that have nothing to do with a card number, such as an ellipsis or half-width katakana. I prefer to shift only three ranges, the full-width digits and the two full-width alphabets, which sit at a fixed distance of 0xFEE0 from their ASCII counterparts. Everything else passes through, so an unexpected character stays recognisable to whatever checks the format later.

The hyphen set needs more than the ASCII character. Text pasted from a document can contain a typographic hyphen, an en dash or a minus sign, and a Japanese keyboard readily produces the full-width hyphen or the long vowel mark U+30FC. None of these is plausible as part of a card number, so removing them loses nothing. For spaces, Kotlin's Char.isWhitespace() already covers the ideographic space U+3000 and the no-break space.

For an empty number I choose to disable the button instead of returning silently from submit(). A button that reacts to a tap by doing nothing looks broken, whereas a disabled one says that something is still missing. A message would be friendlier, but it needs a new string resource and its translations, which is more than this problem calls for. The layout's button style should be checked for a visible disabled state.

The button state has to follow every way the text can change. doAfterTextChanged fires for typing and also for setText, so a scan and any number set from code are covered without extra calls. It does not fire on registration, so updateSubmitButton() must also run once straight after the watcher is attached. At that point both icCardNumberText and icCardinputButton must already be assigned, so the order of assignments in that block matters.

For hosts, the signatures of the callbacks and of newInstance stay as they are, so the calls in EditUserActivity, ExIcCardListActivity, RegisterUserActivity and RideIcCardListActivity compile unchanged. What differs is the value: separators are gone, full-width characters are folded, and an empty number no longer arrives. I document this on ICCardInputListener, because that is where an implementer looks. It remains to be confirmed that no host uses an empty number to mean that a card should be removed, and that none relies on showing its own message for a blank entry.

I deliberately do not check length or a prefix. No rule for a valid number stands in the code I am changing, and guessing one could lock out a legitimate card. The screen therefore guarantees a clean form and a non-empty value, while judging the number itself stays with the host. With the new code, "ab12-3456 7890" gives "AB1234567890", "ａｂ１２" gives "AB12", and "ab12" still gives "AB12" as it does today.

Tests should pin those three conversions through the listener, together with a number containing U+3000 and one containing U+30FC. They should check that the button is disabled for an empty field and for " - ", that it becomes enabled once a digit is typed, and that it is disabled again when the field is cleared. For the scan, a RESULT_OK intent without the extra must leave an existing "AB12" in place, while one carrying "ab12 3456" must show "AB123456". One more case should open the screen with a number already set and confirm that the button is enabled at once.

@@ -25,6 +25,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
+import androidx.core.widget.doAfterTextChanged
 import com.evernote.android.state.State
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -46,6 +47,10 @@
 
 class ICCardInputFragment : BaseFragment(), DetectPopBackStackFragment {
 
+    /**
+     * Every cardNumber is upper case, has no spaces or hyphens, uses half-width letters and digits,
+     * and is never empty. Its length and format are not checked here, so that is left to the host.
+     */
     interface ICCardInputListener {
         fun onCardRegistered(cardNumber: String, cardName: String, enableReserve: Boolean)
         fun onCardNumberUpdated(cardNumber: String)
@@ -115,6 +120,26 @@
         get() = _binding!!
 
     companion object {
+        /**
+         * Characters that people type or paste as a hyphen between groups of digits.
+         */
+        private val CARD_NUMBER_HYPHENS = setOf(
+            '-',
+            '\u2010', // hyphen
+            '\u2011', // non-breaking hyphen
+            '\u2013', // en dash
+            '\u2212', // minus sign
+            '\u30FC', // long vowel mark, easily typed for a hyphen on Japanese keyboards
+            '\uFF0D', // full-width hyphen
+        )
+
+        private val FULL_WIDTH_DIGITS = '\uFF10'..'\uFF19'
+        private val FULL_WIDTH_UPPER_LETTERS = '\uFF21'..'\uFF3A'
+        private val FULL_WIDTH_LOWER_LETTERS = '\uFF41'..'\uFF5A'
+
+        // Distance between a full-width letter or digit and its ASCII counterpart.
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
         fun newInstance(
             userInfo: UserInfoViewModel? = null,
             isRegisterUser: Boolean = false,
@@ -138,14 +163,20 @@
 
     /**
      * Only request code 1, the code requestCameraScan uses, with RESULT_OK and data, fills the
-     * number field; cancelled scans leave the field unchanged.
+     * number field; cancelled scans and scans that give no number leave the field unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (data != null &&
             requestCode == 1 &&
             resultCode == Activity.RESULT_OK
         ) {
-            icCardNumberText.setText(data.getStringExtra(ICCardScanActivity.ARG_FROM_IC_CODE))
+            val scannedNumber = normalizeCardNumber(
+                data.getStringExtra(ICCardScanActivity.ARG_FROM_IC_CODE)
+            )
+            // The extra can be missing or blank, and that must not wipe a number typed before.
+            if (scannedNumber.isNotEmpty()) {
+                icCardNumberText.setText(scannedNumber)
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -204,7 +235,14 @@
                 }
             }
 
-            icCardNumberText = icCardInputNumberText
+            icCardNumberText = icCardInputNumberText.apply {
+                // Fires for typing and for setText alike, so a scanned number counts too.
+                doAfterTextChanged {
+                    updateSubmitButton()
+                }
+            }
+            // The watcher only reports changes, so the initial state is set here.
+            updateSubmitButton()
 
             icCardRegistCheck = icCardInputCheck.apply {
                 // The checkbox shows only when the input-check argument is set, and its ticks show
@@ -271,11 +309,36 @@
         startActivity(DetailActivity.createIntent(requireContext(), DetailScreenType.ICDetail))
     }
 
+    /**
+     * Brings a typed or scanned number into the form the listener receives. The result is empty
+     * when the input is null or holds only spaces and hyphens.
+     */
+    private fun normalizeCardNumber(rawNumber: String?): String {
+        // Locale.ROOT keeps the case change independent of the device language, so "ab12" always
+        // becomes "AB12".
+        return rawNumber.orEmpty()
+            .filterNot { it.isWhitespace() || it in CARD_NUMBER_HYPHENS }
+            .map { toHalfWidth(it) }
+            .joinToString("")
+            .uppercase(Locale.ROOT)
+    }
+
+    private fun toHalfWidth(char: Char): Char = when (char) {
+        in FULL_WIDTH_DIGITS,
+        in FULL_WIDTH_UPPER_LETTERS,
+        in FULL_WIDTH_LOWER_LETTERS -> char - FULL_WIDTH_OFFSET
+        else -> char
+    }
+
+    private fun enteredCardNumber() = normalizeCardNumber(icCardNumberText.text?.toString())
+
+    private fun updateSubmitButton() {
+        icCardinputButton.isEnabled = enteredCardNumber().isNotEmpty()
+    }
+
     private fun submit() {
         activity?.hideKeyboard()
-        // Locale.ROOT keeps the case change independent of the device language, so "ab12" always
-        // becomes "AB12".
-        val icCardNumber = icCardNumberText.text.toString().uppercase(Locale.ROOT)
+        val icCardNumber = enteredCardNumber()
         // Name or check mode reports number, name and checkbox state together; otherwise userInfo
         // decides between the update and the new-number callback.
         if (isInputName() || isInputCheck()) {
